Once an idle-time download run has started, nothing can hold it back: it works through every uncached image and all SVGA files, even when the app becomes busy and needs the network. Other parts of the app should be able to put downloads on hold and let them continue later from where they stopped. Several parts may do so independently, and downloads continue only when none of them objects. It should also be possible to cover a block of work, so that its hold ends even if the work throws. Existing `start()` calls must behave as before when nobody asks for a hold.

The downloader is meant for idle time, but it only decides once when to work, namely when `start()` is called. From then on `downloadResources` goes through `imageUrlsToDownload` and afterwards through `svgaUrls`, and the only thing between two items is a fixed gap of 100 ms. Neither loop looks at anything that a caller could change. If the user opens something that needs bandwidth a second after the run begins, the run competes with it until the last file is done.

I know that `GarleVioInitializer` and `MainFragment` both call `IdleTimeResourceDownloadManager.start()` without arguments. Those calls have to keep compiling and keep their effect, so I leave the signature of `start()` alone and add separate functions next to it. With no hold in place, each new check finds a null signal and returns at once, so the order of requests and the gaps between them remain the same.

The first alternative is a stop function that ends the run, with a later `start()` beginning a new one. That fits this code badly. The images are filtered by `ImagePreloader.isImageCached`, so a new run would mostly skip the finished ones, but the SVGA files are not filtered, and every run requests all six. Stopping after the fifth SVGA file and starting again would request the first five a second time. A run that waits in place keeps its position in the loop.

Stopping also clashes with the guard on `isDownloading`. A `start()` that arrives while the stopped run is still finishing its current item would return at the guard, and then the old run would end too, so nobody would be downloading. With a hold, the run stays alive and `isDownloading` stays true. A `start()` during that time still returns at the guard, which is correct, because the waiting run does the remaining work after the release.

A single on/off switch is the next simplest idea, but it breaks as soon as two parts of the app use it. Suppose a room screen and a video player both switch downloads off, and the player finishes first. Its switch back on would let downloads run while the room is still busy. I therefore keep a set of reasons, and downloads go on only when that set is empty. A set suits lifecycle callbacks better than a counter, because holding twice with the same reason is still lifted by one release, and a surplus release does no harm.

For the waiting itself I could poll a flag with `delay`, since the loops already use it. However, a hold may last for many minutes, and polling would wake the coroutine for nothing all that time. A `CompletableDeferred` comes from the coroutines library that this code already uses, and it lets the run suspend without occupying a thread until `release` completes the signal. The signal exists exactly while the set has at least one reason, and both are changed under `holdLock`, because callers and the run are probably on different threads.

There is one race that needs care. After the last release completes the signal, another caller may call `hold` before the coroutine actually continues. If the run awaited only once, it would start an item during the new hold. `awaitNotHeld` therefore reads the current signal again after each wake-up and waits again if it finds a new one. No suspension happens inside the synchronized block, because only the read of the signal is in there.

The check belongs at the top of each loop body, so it comes after the 100 ms gap and directly before the next request. A hold taken during the gap is then respected. I do not try to abort the item that is already in flight. The continuation is resumed by a listener, and I would first have to check whether the image and SVGA loaders offer a safe way to cancel. The documentation of `hold` states plainly that the current item still finishes.

I also want a check before the image filter. If `start()` is called while a hold is in place, the run should not go through the cache for the whole image list and then sit on the result. With the wait placed first, the filter works on the state of the cache at the moment when downloads may really begin. The run has already set `isDownloading` by then, so a second `start()` does not queue up another waiting run.

Long waits create a smaller problem in the middle of the image loop. The filter runs once, which is reasonable for a run without interruptions, but during a long hold the user may open screens that load some of the remaining images anyway. After the first wait inside the loop, the run therefore asks `isImageCached` again for each remaining image and skips those that are present. I limit this to runs that have waited, so that an uninterrupted run issues the same requests as today. The comment above the filter says that URLs are not re-checked, and it needs that exception.

Take three uncached images A, B and C, and a hold with the reason "room" that arrives while A is loading. Under the present lines no such request is possible, and B starts 100 ms after A finishes. Under the new lines A finishes, the gap passes, and the run suspends before B. If another screen loads B in the meantime, then `release("room")` wakes the run, B is found in the cache and skipped, and C is requested. Without any hold the sequence is A, B, C, as it is now.

With two reasons, `hold("room")` and `hold("video")` leave two entries in the set and one signal. `release("video")` leaves "room" behind, so the function completes nothing and the run stays suspended. `release("room")` empties the set, clears the signal and completes it. A release for a reason that was never held, for example "chat", changes nothing in either state.

The main risk of this feature is a forgotten release, because the run would then wait for ever and `isDownloading` would block later runs as well. For work that has a clear beginning and end I add `withHold`, which releases in a `finally` block. It is inline, so a suspending block can be used when the caller is itself in a coroutine. Since reasons form a set, a nested `withHold` with the same reason would lift the outer hold early, and its documentation tells callers to use distinct reasons.

Tests should pin down that a hold taken during one item prevents the next request, that the release of the last reason continues with exactly that next item, and that releasing one of two reasons does not. They should also cover a hold that precedes `start()`, an image that becomes cached during a hold, a release followed at once by a new hold, and a `withHold` block that throws. The most important regression test is a run without holds, which must request every uncached image and then all six SVGA files in list order.

@@ -8,6 +8,7 @@
 import com.opensource.svgaplayer.control.SVGAManager
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -121,10 +122,26 @@
     )
 
     /**
-     * True from the start of a download run until both loops finish.
+     * True from the start of a download run until both loops finish. It stays true while the run
+     * waits for a hold to be released.
      */
     private val isDownloading = AtomicBoolean(false)
     private val resourceCache = GarleVioInitializer
+
+    /**
+     * Guards [holdReasons] and [releaseSignal], which always change together.
+     */
+    private val holdLock = Any()
+
+    /**
+     * The reasons that currently keep downloads on hold. A run may go on only when this is empty.
+     */
+    private val holdReasons = mutableSetOf<String>()
+
+    /**
+     * Completed when the last reason is released. It is null exactly when [holdReasons] is empty.
+     */
+    private var releaseSignal: CompletableDeferred<Unit>? = null
 
     /**
      * This does the same as `start`, as a plain lambda value that callers can hold and invoke
@@ -137,6 +154,7 @@
     }
 
     // Downloads the images and SVGA files one after another, 100 ms apart; skipped while a run is active.
+    // Before each item the run waits until no hold is in place, then goes on with that same item.
     private suspend fun downloadResources(manager: IdleTimeResourceDownloadManager) {
         // This check and the set below are two separate steps on the atomic, not one
         // compare-and-set. A run that starts while another is active returns at once and downloads
@@ -146,14 +164,27 @@
         manager.isDownloading.set(true)
 
 
+        // A run started during a hold waits here, so that the cache check below sees the state at
+        // the moment when downloads may really begin.
+        awaitNotHeld()
+
         // The cache check is done once, before any download starts, so a URL is not re-checked
-        // after earlier items finish. AppConstants.preloadImageUrl is part of this list and is
+        // after earlier items finish, unless the run had to wait for a hold in the loop below.
+        // AppConstants.preloadImageUrl is part of this list and is
         // filtered the same way as the literal URLs.
         val imageUrlsToDownload = imageUrls.filter {
             !ImagePreloader.isImageCached(it)
         }
 
+        var heldDuringImages = false
         for (url in imageUrlsToDownload) {
+            if (awaitNotHeld()) {
+                heldDuringImages = true
+            }
+            // A hold can last long enough for other screens to load some of the remaining images,
+            // so the result of the filter above is no longer trusted after one.
+            if (heldDuringImages && ImagePreloader.isImageCached(url)) continue
+
             // The context is read fresh for each image instead of once for the whole run.
             val context = AppState.getContext()
             // The loop waits here until the listener resumes the continuation, so images download
@@ -172,6 +203,8 @@
         // SVGA URLs are not filtered against any cache here. Every run requests all six, after all
         // images are done.
         for (url in svgaUrls) {
+            awaitNotHeld()
+
             // Suspends until ImageDataSubscriber resumes the continuation, so SVGA loads also run
             // one at a time. The work is handed to the background executor from AppExecutors.
             suspendCoroutine<Boolean> { continuation ->
@@ -180,13 +213,80 @@
             delay(100)
         }
         // The flag is cleared only after both loops have completed normally. Only then can `start`
-        // or `function` begin a new pass.
+        // or `function` begin a new pass. A hold that is never released therefore blocks later
+        // runs as well.
         manager.isDownloading.set(false)
     }
 
     /**
+     * Suspends until no hold is in place. Returns true if it had to wait.
+     */
+    private suspend fun awaitNotHeld(): Boolean {
+        var waited = false
+        var signal = currentReleaseSignal()
+        while (signal != null) {
+            signal.await()
+            waited = true
+            // A new hold may have been placed between the release and this point.
+            signal = currentReleaseSignal()
+        }
+        return waited
+    }
+
+    private fun currentReleaseSignal(): CompletableDeferred<Unit>? =
+        synchronized(holdLock) { releaseSignal }
+
+    /**
+     * Puts downloads on hold until [release] is called with the same [reason]. The item that is
+     * being downloaded at that moment still finishes; the next one is not requested.
+     *
+     * Different reasons are independent of each other, and downloads go on only when all of them
+     * are released. Holding again with a reason that is already in place has no further effect.
+     * A hold can be placed before a run starts; the run then waits before its first item.
+     */
+    fun hold(reason: String) {
+        synchronized(holdLock) {
+            holdReasons.add(reason)
+            if (releaseSignal == null) {
+                releaseSignal = CompletableDeferred()
+            }
+        }
+    }
+
+    /**
+     * Lifts the hold placed with [reason]. If it was the last one, a waiting run continues with
+     * the item it stopped at. A reason that is not in place is ignored. This does not start a run.
+     */
+    fun release(reason: String) {
+        val signal = synchronized(holdLock) {
+            holdReasons.remove(reason)
+            if (holdReasons.isEmpty()) {
+                releaseSignal.also { releaseSignal = null }
+            } else {
+                null
+            }
+        }
+        signal?.complete(Unit)
+    }
+
+    /**
+     * Keeps downloads on hold while [block] runs, and releases the hold even if [block] throws.
+     * Nested or concurrent calls need distinct reasons, because the first one to finish releases
+     * its [reason] for all of them.
+     */
+    inline fun <T> withHold(reason: String, block: () -> T): T {
+        hold(reason)
+        try {
+            return block()
+        } finally {
+            release(reason)
+        }
+    }
+
+    /**
      * Each call launches a new coroutine in GlobalScope, which is not tied to any lifecycle. Calls
-     * made while a run is active end at the guard in downloadResources.
+     * made while a run is active, including one that waits for a [release], end at the guard in
+     * downloadResources.
      */
     fun start() {
         GlobalScope.launch {
